When LabelsView is given something it cannot use, it says little and can lose its content. If an entry in the label list is not a String, the old labels and their selection are already gone and only part of the new list is in place when the call fails. A null select type is silently accepted. Refused calls should leave the view as it was. Errors should say which view, which position and which type is at fault, including when a selected child is not text. Wrong types must still raise ClassCastException, and null lists and null entries must keep working.

The weak point is the order of work in setLabels. It calls removeAllViews first and only then walks the list, building a TextView and adding it on each turn. Anything that goes wrong during the walk happens when the old labels and their selections are already gone and some of the new labels are already in place. The view ends up in a state that nobody asked for.

The failure I have in mind is an entry that is not a String. The parameter is declared as List<String>, but generics are erased, so that promise is only as good as the caller's own cast. The search adapter casts a row object to List<String>, and the doctor comment dialog does the same with a serializable taken from its arguments. Neither cast can check the entries. The first real check is the hidden one in the loop header, where each entry is assigned to a String variable.

Take a view that shows one selected label, "Old", and receives a list holding "A", "B" and the integer 7. Today "Old" is removed, "A" and "B" are added, and the third turn throws a ClassCastException. Its text comes from the runtime and speaks of Integer and String, but not of the position in the list or of the view. If something further up catches it, the screen is left with two labels out of three and no selection.

With the new order the same call builds the labels for "A" and "B" in a separate list, meets 7, and throws before removeAllViews runs. "Old" is still there and still selected. If the view's id is tags, the message reads "LabelsView tags: label at index 2 of 3 is java.lang.Integer, expected java.lang.String". The index counts from zero, as list positions do in Java, and that matches what a debugger shows for the list.

A separate checking pass before removeAllViews would also catch the wrong type, but I prefer to build everything first. The loop also loads a colour state list and a background resource, and either could fail for reasons that have nothing to do with the entries. If all views are built before the old ones go, those failures leave the view untouched too, and the list is walked only once. The styling can stay as it is; only the destination of each finished TextView differs.

The building step has to take the entries as Object. If it kept a String loop variable, the hidden cast would fire before my check and the bare runtime message would come back. A parameter of type List<?> with an instanceof test avoids that. Each turn adds exactly one view to the result, so the size of that result is also the index of the entry being looked at, and I need no separate counter.

Two null cases have to keep their present meaning. A null list empties the view today, so it becomes an empty list of views and the removal still runs. A null entry passes through setText today and shows as a blank label. That may be ugly, but a caller whose data has gaps gets a working screen from it, and turning it into an exception would be a new failure. The type test therefore lets null through on purpose, and the Javadoc says so.

I keep ClassCastException for the wrong entry type. IllegalArgumentException would arguably describe the situation better, but ClassCastException is what this call throws now, and any handler written around it should go on working. What improves is the text and the state left behind, not the kind of failure.

setSelectType has a quieter gap. It stores whatever it is given and then clears the selected state of every child. With null it wipes the selection and leaves the view in a mode that is neither of the enum's values. Since a tap only flips a label in MULTI mode, null probably behaves like NONE, so the user sees labels that do not react and nothing points to the cause. I want it refused with an IllegalArgumentException before the field is assigned, with a message that points to NONE as the way to turn selection off. The calls I know of that set a type pass SelectType.MULTI, so they are not affected.

getSelectLabelDatas casts each selected child to TextView. Children made by setLabels always satisfy that, but this is a ViewGroup, so a layout or other code can add a child of another kind. Such a child can become selected without a tap, because a ViewGroup passes its own selected state on to its children. Suppose the second of four children is a selected ImageView. Today the cast fails with the runtime's text. Afterwards it is still a ClassCastException, but the text says that the selected child at index 1 of 4 is android.widget.ImageView and that android.widget.TextView was expected. I do not want to skip the child, since the caller would then receive a selection that is silently short. I also do not want to refuse such children when they are added, because one that is never selected does no harm today.

Naming the view matters because one screen can hold several. The job publishing screen fills one for office and one for professional, and a message that says only LabelsView would leave the reader guessing. View's own toString would do, but it mixes in flags and bounds. A short description built from the id's resource name reads better. There are two ways for that to fall short: the view may have no id at all, or it may carry an id set in code that has no resource name. The first gets a plain "without id", and the second makes the lookup throw Resources.NotFoundException, which I catch and answer with the id in hexadecimal. An error about a label must not be replaced by an error about an id.

The two type errors share one method for the wording, so they cannot drift apart, and the comment at the top of the class should state the rule that a refused call changes nothing.

Tests need an Android context, so they belong with whatever instrumented or simulated setup the project uses. They should pin that a mixed list passed through a raw cast throws ClassCastException with the index, count and both type names, and that the earlier labels and their selection survive. They should also cover a null list emptying the view, a null entry giving a blank label, a null select type leaving the selection alone, and a selected child that is not text. For the view's name, three cases are enough: a named id, no id, and an id without a name.

@@ -4,10 +4,15 @@
  * the rows and, during layout, places the children. Selection lives only in each child's selected
  * state: a tap flips it in MULTI mode, setSelectType clears it, and getSelectLabelDatas reads it
  * back in label order.
+ *
+ * A call that is refused throws before it changes the view: setLabels builds every new label before
+ * the old ones go, and setSelectType checks its argument first. The messages name the view by its
+ * id, since one screen can hold several.
  */
 package com.velritro.project.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,15 +50,32 @@
         gap = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces all labels, and with them the selection. null leaves the view empty, and a null
+     * entry gives a blank label.
+     *
+     * @throws ClassCastException if an entry is not a String, which an unchecked cast at the caller
+     *                            can let through; labels and selection then stay as they were
+     */
     public void setLabels(List<String> labels) {
-        // Old labels and their selections go first; null leaves the view empty.
+        // All new labels are built before the old ones go, so a failure on the way loses nothing.
+        List<TextView> views = labels == null ? new ArrayList<>() : buildLabels(labels);
         removeAllViews();
-        if (labels == null) {
-            return;
+        for (TextView tv : views) {
+            addView(tv);
         }
-        for (String label : labels) {
+    }
+
+    /** Reads the entries as Object, so that a wrong type is met by the check and not by a cast. */
+    private List<TextView> buildLabels(List<?> labels) {
+        List<TextView> views = new ArrayList<>(labels.size());
+        for (Object label : labels) {
+            // One view is added per entry, so the size so far is the index of this entry.
+            if (label != null && !(label instanceof String)) {
+                throw wrongType("label", views.size(), labels.size(), label, String.class);
+            }
             TextView tv = new TextView(getContext());
-            tv.setText(label);
+            tv.setText((String) label);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.label_text));
             tv.setBackgroundResource(R.drawable.label_bg);
@@ -64,23 +86,41 @@
                     v.setSelected(!v.isSelected());
                 }
             });
-            addView(tv);
+            views.add(tv);
         }
+        return views;
     }
 
-    /** Changing the type clears the selection. */
+    /**
+     * Changing the type clears the selection.
+     *
+     * @throws IllegalArgumentException if the type is null; type and selection then stay as they were
+     */
     public void setSelectType(SelectType selectType) {
+        if (selectType == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": select type is null, use NONE to turn selection off");
+        }
         this.selectType = selectType;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
     }
 
+    /**
+     * Gives the texts of the selected labels, in label order.
+     *
+     * @throws ClassCastException if a selected child, added other than by setLabels, is no TextView
+     */
     public List<String> getSelectLabelDatas() {
         List<String> selected = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                selected.add(((TextView) getChildAt(i)).getText().toString());
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (!(child instanceof TextView)) {
+                    throw wrongType("selected child", i, getChildCount(), child, TextView.class);
+                }
+                selected.add(((TextView) child).getText().toString());
             }
         }
         return selected;
@@ -130,4 +170,26 @@
         // children give 0 by 0.
         return new int[]{width, y + rowHeight};
     }
+
+    /**
+     * For example, "LabelsView tags: label at index 2 of 3 is java.lang.Integer, expected
+     * java.lang.String". The index counts from 0.
+     */
+    private ClassCastException wrongType(String what, int index, int count, Object found, Class<?> expected) {
+        return new ClassCastException(describe() + ": " + what + " at index " + index + " of " + count
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /** Names this view by its id, for the messages. */
+    private String describe() {
+        if (getId() == NO_ID) {
+            return "LabelsView without id";
+        }
+        try {
+            return "LabelsView " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no name; its number still tells two views apart.
+            return "LabelsView 0x" + Integer.toHexString(getId());
+        }
+    }
 }
